The authentication facade exposes the stored client session and the stored anonymous session as two unrelated flows. It has no way to say which of them is in effect. A screen that needs to know whether the user is signed in, browsing anonymously or has no session at all must collect both flows and decide for itself which one wins, and two callers can easily decide differently. The facade should offer a single observable answer that covers the three cases, carries the session concerned, and lets a client session win over an anonymous one. The existing methods must keep behaving as they do.

The header comment describes the present design: every method delegates to a single use case and returns its Flow unchanged, and the two session getters differ only in the SessionType they pass. That keeps the facade thin, but it leaves one question without an owner. Each getter answers "is there a session of this type?", and none answers "which session is the app running under now?". The second question needs both flows and a precedence rule, and that rule is written down nowhere in the facade.

Callers already work around part of this. The data provider in the multiservices code derives isLoggedIn by mapping getClientSession, which is enough for a yes or no about the client. It cannot tell an anonymous visitor from someone with no session at all, because both look like a missing client session. Any caller that needs the distinction has to collect getAnonymousSession as well and choose between the two results. I want that choice made once, next to the getters it depends on.

I add getSessionState, which combines the two getters and maps the pair to a sealed SessionState with the cases Client, Anonymous and None. The client session is checked first, because a signed-in user should count as signed in even if an anonymous session is still stored. Whether login clears the anonymous session is up to the use cases, and I would have to check that. With an explicit order, the result does not depend on it.

Two concrete inputs show the difference. Suppose the client flow yields null and the anonymous flow yields a session A. Today a caller receives null from one getter and A from the other and must interpret the pair; getSessionState emits Anonymous(A). Now suppose the client flow yields C while the anonymous flow still yields A. Today both getters deliver a non-null session and nothing says which one counts; getSessionState emits Client(C). If both flows yield null, it emits None.

I considered returning a plain nullable session that picks the client one or falls back to the anonymous one. That is shorter, but it loses the type of the session, which is exactly what a caller needs in order to offer a login button or a logout button. The sealed class keeps the type, and its abstract session property still serves callers that only want whichever session applies. Switching from the client flow to the anonymous flow with flatMapLatest would also work, but it relies on an API that is still marked experimental in coroutines, and combine expresses the rule more directly.

Combining has a side effect that I need to handle. While C is in effect, a change of the anonymous session from A to another value runs the transform again and yields Client(C) a second time. I therefore apply distinctUntilChanged. Client and Anonymous are data classes, so two states are equal when their sessions are equal. In this case the retained client value is the same instance, so the repeat is dropped even if UserSessionEntity only has identity equality.

Some behaviour follows from combine and deserves attention. Nothing is emitted until both flows have produced a value, and a failure in either flow fails the combined one, even when a client session is present. If the storage removes the anonymous session before it writes the client one, collectors can briefly see None between Anonymous and Client. I accept that, because it reports what is stored at that moment, and smoothing it over would need a timing rule that does not belong here.

The constructor and the existing methods stay as they are, so current callers are unaffected. I nest SessionState inside AuthenticationManager so that it cannot clash with another type in the package. The header comment has to change, since its claim about every method would become false. Tests should pin the four combinations of present and missing sessions, with the case where both are present giving Client, and should check that a change of the anonymous session under an unchanged client session emits nothing new.

@@ -1,9 +1,10 @@
 /*
  * Groups the authentication use cases behind one injectable facade: reading stored sessions and
  * user info, logging in with credentials or anonymously, refreshing the token and logging out.
- * Every method delegates to a single use case and returns its Flow unchanged. The two session
- * getters share GetSessionUseCase and differ only in the SessionType they pass, CLIENT or
- * ANONYMOUS.
+ * Every method except getSessionState delegates to a single use case and returns its Flow
+ * unchanged. The two session getters share GetSessionUseCase and differ only in the SessionType
+ * they pass, CLIENT or ANONYMOUS. getSessionState combines those two getters into one Flow, in
+ * which a client session takes precedence over an anonymous one.
  */
 package com.dorsafen.talrezo.authenticationsdk.application
 
@@ -20,6 +21,8 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 class AuthenticationManager @Inject constructor(
     private val loginUseCase: LoginUseCase,
@@ -39,6 +42,21 @@
 
     fun getAnonymousSession(): Flow<UserSessionEntity?> {
         return getSessionUseCase.execute(sessionType = SessionType.ANONYMOUS)
+    }
+
+    /**
+     * Tells which session is in effect. A client session wins over an anonymous one, so an
+     * anonymous session that is still stored next to it is not reported. The first state arrives
+     * once both sessions have been read, and a new one only when it differs from the previous one.
+     */
+    fun getSessionState(): Flow<SessionState> {
+        return combine(getClientSession(), getAnonymousSession()) { client, anonymous ->
+            when {
+                client != null -> SessionState.Client(client)
+                anonymous != null -> SessionState.Anonymous(anonymous)
+                else -> SessionState.None
+            }
+        }.distinctUntilChanged()
     }
 
     fun getUserInfo(): Flow<UserInfoEntity?> {
@@ -67,4 +85,20 @@
     fun logout(): Flow<Unit> {
         return logoutUseCase.execute()
     }
+
+    /**
+     * The state that getSessionState reports. None means that there is neither a client nor an
+     * anonymous session, and it is the only case in which session is null.
+     */
+    sealed class SessionState {
+        abstract val session: UserSessionEntity?
+
+        data class Client(override val session: UserSessionEntity) : SessionState()
+
+        data class Anonymous(override val session: UserSessionEntity) : SessionState()
+
+        object None : SessionState() {
+            override val session: UserSessionEntity? = null
+        }
+    }
 }
